The report reader only handles aggregated reports, where testsuite elements sit inside a testsuites root. A report written for a single class has testsuite as its root, and such a file currently yields no lines at all.

Suites without a package attribute produce "null.Name" class names, or trip an assertion. Names that are already qualified get the package prefixed a second time. Every testcase is attributed to its enclosing suite even when it carries its own classname.

The reader should accept both layouts and report each test under its real class. The output line format must stay the same.

Today the tracker network only knows one route into the document. The root tracker tracks "testsuites", that tracker tracks "testsuite", and the suite tracker tracks "testcase". The root tracker probably stands for the document itself, with its tracked children being the allowed root elements. If so, a file whose root element is testsuite matches nothing, so no testcase tracker fires and nothing is appended to the output. That is the common shape of a per-class report: one suite, its testcases directly inside it, and no wrapper. TimeAnalyzer creates one reader per input file, so each such report silently contributes nothing.

The suite tracker also assumes a particular attribute set. It asserts that both name and package are present and then builds fClass as pkg + "." + name. With assertions enabled, a suite lacking package stops the run with an AssertionError. With them disabled, the class name becomes "null.FooTest".

A per-class report usually has no package attribute and carries the fully qualified name in name. Some producers write both, as package "com.x" and name "com.x.FooTest". The concatenation then gives "com.x.com.x.FooTest", which is no longer a class name that can be grouped with other runs.

The third weakness is in the testcase tracker. It always prints fClass, the name of the enclosing suite. JUnit reports give each testcase a classname attribute, and in a suite that runs tests from several classes that attribute is the only place the owning class appears. Ignoring it lumps every test under the suite's name.

For the layouts, I register the same suite tracker a second time, directly under the root tracker, next to the existing "testsuites" route. Building a second tracker type for the root-level suite would duplicate the name logic for no gain. Both routes should lead to one TestSuiteTagTracker instance that in turn tracks "testcase". To make that readable, I create both inner trackers first and then wire them, with a short comment naming the two layouts. Nested suites inside suites are left alone, because that would mean making the suite tracker track itself, and it is not needed for either layout.

For the class name, I add a small static helper, qualify, that joins a package and a name. An empty or missing package gives the name unchanged. An empty or missing name gives the package. A name that already starts with the package plus a dot is returned as is. Anything else is joined with a dot.

Checking for the package prefix is safer than checking for any dot in the name. A simple class name has no dots, so the prefix test only fires for names that really are qualified under that package. The suite tracker keeps its assertion on name, since a suite without a name is malformed, but drops the one on package. Its example comment grows to cover the new cases.

In the testcase tracker, the classname attribute wins when it is present and non-empty. Otherwise the tracker falls back to fClass, and the existing assertion on fClass moves into that fallback branch. The assertion only guards the case where fClass is actually used. A testcase with its own classname no longer depends on the suite having set one.

The line itself keeps its exact shape: input path, class, test name and time, separated by "; " and ended with a newline. The time check and the error print are untouched, so the output file's format stays the same for whatever reads it later.

Some examples. Take an aggregated report with package "com.x", suite name "FooTest" and testcase classname "com.x.FooTest". The line reads "/r/TEST-a.xml; com.x.FooTest; testBar; 0.12" both now and afterwards. A per-class report whose root is a suite named "com.x.FooTest" with no package currently produces no line; afterwards it produces the same line. An aggregated suite with name "FooTest", no package and no classname on its testcases currently gives "null.FooTest" with assertions off, and afterwards gives "FooTest". A suite with package "com.x" and name "com.x.FooTest" moves from "com.x.com.x.FooTest" to "com.x.FooTest".

Callers see more lines for root-level suites, different class columns where testcases name their own class, and no assertion failure for missing packages. The constructor signature and getMappedObject are unchanged. The header comment must be rewritten, because it describes a tree rooted only at testsuites and an fClass that is always package-qualified.

Tests should pin down a root-level testsuite document, a wrapped one, a suite without package, a suite whose name already carries its package, and a testcase whose classname differs from the suite. Each one should be checked against the exact output line.

@@ -1,9 +1,11 @@
 /*
  * Reads a JUnit XML report and appends one line per testcase to an output file. A tracker tree
- * rooted at testsuites routes testsuite and testcase elements to the inner trackers. The suite
- * tracker stores the package-qualified suite name in fClass, and each following testcase line
- * reuses it until the next suite replaces it. The writer opened in the constructor is flushed and
- * closed in endDocument.
+ * routes testsuite and testcase elements to the inner trackers; the testsuite element may be the
+ * document root or sit inside testsuites. The suite tracker stores the suite's class name in
+ * fClass, prefixing the package attribute when the report gives one and the name does not already
+ * start with it. Each following testcase line uses its own classname attribute when present and
+ * otherwise reuses fClass until the next suite replaces it. The writer opened in the constructor
+ * is flushed and closed in endDocument.
  */
 package com.evdalio.util.junit;
 
@@ -46,10 +48,13 @@
 		TagTracker
 		 root = new TagTracker(),
          suites_TT = new TagTracker();
+        TagTracker testSuite_TT = new TestSuiteTagTracker();
+        TagTracker testCase_TT = new TestCaseTagTracker();
+        // Aggregated reports wrap their suites in testsuites, while a report written for a
+        // single class has testsuite as its root element; both layouts reach the same trackers.
         root.track("testsuites", suites_TT);
-        TagTracker testSuite_TT = new TestSuiteTagTracker();
+        root.track("testsuite", testSuite_TT);
         suites_TT.track("testsuite", testSuite_TT);
-        TagTracker testCase_TT = new TestCaseTagTracker();
         testSuite_TT.track("testcase", testCase_TT);
         return root;
     }
@@ -65,24 +70,47 @@
           throw new SAXException(e);
       }
 	}
+
+    /**
+     * Joins a package and a class name. Either part may be missing or empty; a name that
+     * already starts with the package followed by a dot is taken as already qualified.
+     */
+    private static String qualify(String pkg, String name) {
+        if (pkg == null || pkg.length() == 0) {
+            return name;
+        }
+        if (name == null || name.length() == 0) {
+            return pkg;
+        }
+        if (name.startsWith(pkg + ".")) {
+            return name;
+        }
+        return pkg + "." + name;
+    }
 	
 	class TestSuiteTagTracker extends TagTracker {
     	 public void onStart(String namespaceURI, String localName, String qName, Attributes attr) throws ExtendedException {
     		String name = attr.getValue("name");
     		String pkg = attr.getValue("package");
              assert name != null;
-             assert pkg != null;
-             // For example package "com.x" and name "FooTest" give "com.x.FooTest".
-             fClass = pkg + "." + name;
+             // For example package "com.x" and name "FooTest" give "com.x.FooTest"; a report
+             // without a package attribute, or with the name "com.x.FooTest", gives the name as is.
+             fClass = qualify(pkg, name);
     	 }
      }
 
      class TestCaseTagTracker extends TagTracker {
          public void onStart(String namespaceURI, String localName, String qName, Attributes attr) throws ExtendedException {
-             assert fClass != null;
     	     String name = attr.getValue("name"), sTime = attr.getValue("time");
+    	     // The classname attribute names the class a test belongs to, which can differ from the
+    	     // enclosing suite, for example when one suite runs the tests of several classes.
+    	     String className = attr.getValue("classname");
+    	     if (className == null || className.length() == 0) {
+    	         assert fClass != null;
+    	         className = fClass;
+    	     }
     	     // For example "/r/TEST-a.xml; com.x.FooTest; testBar; 0.12" followed by a newline.
-    	     String line =  fInputFile.getAbsolutePath() + "; " + fClass + "; " + name + "; " + sTime + "\n";
+    	     String line =  fInputFile.getAbsolutePath() + "; " + className + "; " + name + "; " + sTime + "\n";
         	 try {
         		 // A non-numeric time is reported, but the line is still written. A missing time
         		 // reads "null", as in the line, and is reported the same way.
